The student details screen switches between viewing and editing in several places, and each place spells out the same steps by hand. Returning to view mode, whether through cancel or after a successful save, repeats the same four title-bar and layout calls. Entering edit mode repeats a cursor move and a placeholder check once for each of the five text fields. Because the copies must be kept in step, a field or mode detail could easily be updated in one place and missed in another. Each step should be written once, and the behaviour in both modes must stay exactly as it is.

Today the screen's mode lives in the title bar's right-button text and in the binding's `is` flag. Going back to view mode means four calls: set the right text to "编辑", call `binding.setIs(false)`, show the left button and hide the left text. These four lines appear once in the left-text cancel listener and again in the success branch of the update callback inside `save`. The two copies differ only in what surrounds them. Cancel clears `pathList`, while the save success posts `UpDataEvent`. Both then request the detail again.

Entering edit mode, in the "编辑" branch of the right button, has its own repetition. Five lines call `setSelection` on `editName`, `editPhone`, `editNum`, `editEmail` and `editIdCard`, each with that field's own text length. Five `if` blocks then compare each field's text with the exact placeholder " ——" and clear it on a match. Every field gets the same two steps, written out field by field, so adding or renaming a field means touching two separate runs of lines.

I plan two small private helpers. One, `showViewMode`, holds the four view-mode calls. The other, `prepareEditField`, takes one `EditText` and does both steps for it. The cancel listener and the save success will each call `showViewMode`, and the edit branch will call `prepareEditField` once for each of the five fields. That needs an import of `android.widget.EditText`. The binding fields are probably `EditText` or a subclass, since `setSelection` is already called on them in exactly that way.

I keep the detail refetch out of `showViewMode` on purpose. If the helper ended with the fetch, the save path would have to post `UpDataEvent` either before the mode switch or after the fetch. Either way the order of effects would change. Cancel also clears `pathList` between the mode lines and the fetch. With the refetch left outside, each caller keeps its own order. Cancel switches mode, clears `pathList`, then fetches. Save success shows the toast, switches mode, posts the event, then fetches. The refetch is one line, so leaving it repeated costs almost nothing.

I also considered a single `enterEditMode` helper for the whole "编辑" branch. That would mostly move code around without removing the duplication inside it, because the per-field pairs would still be written out. The per-field helper is what removes the repetition, and the branch stays short enough to read in place. It still holds the right-text change, the left-button swap and `binding.setIs(true)` next to the five helper calls.

Inside `prepareEditField` I clear the placeholder first and then move the cursor to the end of whatever text remains. The current code does it the other way round: all five selections first, then all five placeholder checks. I need to be sure the merged order gives the same result. Take a field holding " ——". Today its selection goes to 3 and then `setText("")` empties it, which leaves the cursor at 0. Under the new helper the text is cleared first and the selection is then set to the new length, 0. The field ends up empty with its cursor at 0 either way. Now take a field holding "Tom". Today the selection goes to 3 and the placeholder check does not match. Under the helper the check does not match and the selection goes to 3. The result is again identical.

The fields do not affect one another, so handling each field fully before the next one instead of in two passes changes nothing visible. The placeholder match stays an exact `equals(" ——")`. The dash-only text "——" without the leading space still does not match and stays in the field, as it does today. I keep that exactness because the current checks match only that literal text.

The explanatory comments that sit above the five selection lines and above the five placeholder checks will move into the helper's Javadoc. Their wording covers the same behaviour: the cursor goes to the end so typing appends, and only the exact " ——" is cleared so it is not validated or saved. The comment over the cancel listener still describes what happens there, since the listener still returns to view mode, drops the picked avatar and fetches again. The same holds for the comment in the update callback. Nothing a caller passes or receives changes. The screen is still opened with a bundle holding "id" and "userAccount", and no public member is renamed.

One nearby awkwardness I am deliberately leaving alone is that `save`'s success path does not clear `pathList`. That would change behaviour, not just structure, so it does not belong in this refactor.

A test should pin the two mode transitions through the binding. After the right button is pressed in view mode, a field that held " ——" must be empty with its cursor at 0. A field with real text must keep its text with the cursor at its length. After the left text is pressed in edit mode, the right button must read "编辑", `is` must be false, the left button must be visible and the left text gone, and `pathList` must be empty. The same four view-mode facts should hold after a successful update result.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cloud.cdx.cloudfororganization.Framework.Base.BaseActivity;
 import com.cloud.cdx.cloudfororganization.Framework.Event.YKBus;
@@ -225,10 +226,7 @@
         titleController.setLeftTextOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                titleController.setRightText("编辑");
-                binding.setIs(false);
-                titleController.setLeftBtnVis();
-                titleController.setLeftTextGone();
+                showViewMode();
                 pathList.clear();
                 //重新网络获取一下数据 刷新
                 NetManager.getInstance(StudentDetailsActivity.this).studentDetail(StudentDetailsActivity.this, id);
@@ -248,34 +246,12 @@
                     titleController.setLeftTextVis();
                     binding.setIs(true);
                     //设置光标到内容的末尾
-                    binding.editName.setSelection(binding.editName.getText().length());
-                    // Moves each cursor to the end of its existing text so typing appends to it.
-                    binding.editPhone.setSelection(binding.editPhone.getText().length());
-                    binding.editNum.setSelection(binding.editNum.getText().length());
-                    binding.editEmail.setSelection(binding.editEmail.getText().length());
-                    binding.editIdCard.setSelection(binding.editIdCard.getText().length());
-
-                    // The view-mode placeholder " ——" (with a leading space) is cleared so it is
-                    // not validated or saved as data. Only that exact string matches.
-                    if (binding.editName.getText().toString().equals(" ——")) {
-                        binding.editName.setText("");
-                    }
-
-                    if (binding.editPhone.getText().toString().equals(" ——")) {
-                        binding.editPhone.setText("");
-                    }
-
-                    if (binding.editNum.getText().toString().equals(" ——")) {
-                        binding.editNum.setText("");
-                    }
-
-                    if (binding.editEmail.getText().toString().equals(" ——")) {
-                        binding.editEmail.setText("");
-                    }
-
-                    if (binding.editIdCard.getText().toString().equals(" ——")) {
-                        binding.editIdCard.setText("");
-                    }
+                    // Each field drops the view-mode placeholder and puts its cursor at the end.
+                    prepareEditField(binding.editName);
+                    prepareEditField(binding.editPhone);
+                    prepareEditField(binding.editNum);
+                    prepareEditField(binding.editEmail);
+                    prepareEditField(binding.editIdCard);
 
                 } else {
                     //保存状态
@@ -387,6 +363,28 @@
 
 
     /**
+     * Clears the view-mode placeholder " ——" (with a leading space) so it is not validated or
+     * saved as data; only that exact string matches. Then moves the cursor to the end of the
+     * remaining text so typing appends to it.
+     */
+    private void prepareEditField(EditText editText) {
+        if (editText.getText().toString().equals(" ——")) {
+            editText.setText("");
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Puts the title bar and layout back into view mode. Callers fetch the detail again themselves.
+     */
+    private void showViewMode() {
+        titleController.setRightText("编辑");
+        binding.setIs(false);
+        titleController.setLeftBtnVis();
+        titleController.setLeftTextGone();
+    }
+
+    /**
      * Sends the update request. Name, phone, number, email and ID card come from the trimmed field
      * text, while id, gender id and organisation id come from empBean. For example, key "" with
      * avatar "a.png" sends "a.png".
@@ -421,10 +419,7 @@
                         // failure shows the server's error message.
                         if (result.isSuccess()) {
                             MyToast.showToast("信息保存成功");
-                            titleController.setRightText("编辑");
-                            binding.setIs(false);
-                            titleController.setLeftBtnVis();
-                            titleController.setLeftTextGone();
+                            showViewMode();
                             YKBus.getInstance().post(new UpDataEvent());
                             //重新网络获取一下数据 刷新
                             NetManager.getInstance(StudentDetailsActivity.this).studentDetail(StudentDetailsActivity.this, id);
